A picture often exists in several places: a main address, one or two backups and a small preview. Today the builder accepts a bare model only for a single error request. Trying several backups in turn, or showing a preview from another source, means building and nesting whole requests by hand. Let callers give ordered lists of models for backups, for the main load together with its backups, and for previews. Missing entries should be skipped. A new list replaces what was set before, an empty one clears it, and existing calls behave as now.

The file narrows the fluent builder, and almost every method is a delegation plus a cast. That covers what one request can say about itself. It says little about a picture that has more than one source, and an image screen commonly has exactly that: a full address, a backup, and something small to show meanwhile.

The error overload that takes an Object is the closest thing available. Its comment says it builds the error request from this builder with the given model, so a caller hands over a model and the options come along. It takes only one, though. Its load(Object) sibling is similar: it records a single catch-all model. On the thumbnail side, the list overload wants finished RequestBuilder instances, so a caller holding only a preview address has to assemble a request and repeat the options.

The trap is that error(Object) accepts anything. Passing it a list holding "medium" and "small" compiles today, and the list itself becomes the one model. There is probably no loader for a list of strings, so the backup fails as well and neither string is ever tried. For that reason I do not want to give error(Object) a new meaning for lists: a project may have registered a loader for some list type, and such a call must keep its present result. A separate name, errorModels, keeps the two apart.

The thumbnail side has the same concern in a sharper form. An Object overload of thumbnail would take part in overload resolution next to the float one. A boxed Float argument reaches the float overload today through unboxing, but an Object parameter accepts it without any conversion and would win. The request would then quietly try to load a number as a picture. thumbnailModels avoids that, and it reads as the counterpart of errorModels.

For the backups, each request has to carry its successor as its own error request, so the chain is naturally built from the end. With the list "medium", null, "small", the loop starts at index 2 and makes a request for "small" whose error request is null. It skips index 1, then makes a request for "medium" that holds the "small" one. Finally this builder receives the "medium" request through the existing error(RequestBuilder) overload. A failure of the main load therefore leads to "medium", and a failure there leads to "small".

The local variable in that loop has the narrowed builder type, which matters for more than taste. Because its static type is a builder, the call to error picks the RequestBuilder overload even when the value is null. A bare null literal would be ambiguous between the reference overloads, so where I need to clear something explicitly I cast the null to RequestBuilder.

Every backup and preview starts from the same private step, requestForModel: clone this builder, clear the error and thumbnail requests on the copy, then load the other model. The clearing is essential. Without it, setting previews first and backups second would give each backup its own set of previews, and the reverse order would give each preview a chain of backups. With it, the order of those two calls does not matter, because only the main request holds both. The deprecated thumbnail(float) has no null form, so a multiplier set earlier probably stays on the copy; I accept that rather than reach into the parent.

Working on a clone has one consequence that callers must know. The copy takes the options as they stand at that moment. If centerCrop comes after the backups are given, the main picture is cropped and the backups are not. Deferring the copies until the request starts would remove this, but it would need fields of our own and a hook into how the parent starts requests, while the file header states that no state is added here. I prefer to keep that property and state the ordering rule in the method comments.

loadFirstOf joins the main model and its backups, since both usually come from one ordered list. Leading nulls have to be handled specially there. With null, "large", "small", the scan stops at index 1, "large" becomes the model, and the sublist holding "small" goes to errorModels. Simply loading the first entry and treating the rest as errors would start with a null model, which Glide treats as its own case and which may briefly show the fallback image before a usable source is tried.

If the list is empty or contains only nulls, there is nothing to try. In that case I load a null model, so the fallback image applies, and I clear the error request. Leaving an older error request in place would be surprising: the caller has just described all the sources, and one from an earlier configuration could still show up. The same thinking applies to a list with one usable entry, where the sublist is empty and errorModels ends by passing null to error.

For previews I collect the requests and hand them to the existing thumbnail(List) overload instead of nesting them again here. That overload already turns every builder in the list into a thumbnail request, and the parent owns their order. As far as I know it gives the request at index 0 the one at index 1 as its own thumbnail, so the better preview belongs first; the comment says so and a test should confirm it. An empty collection is meant to clear earlier previews, which likewise rests on the parent.

Auto-cloning deserves a thought because it exists to keep a builder reusable as a template. In loadFirstOf the call to load returns the builder to continue with, and errorModels runs on that result, not on this. A template therefore stays untouched as long as callers keep the returned value, just as they must for any other option. Listeners are probably copied with the clone, so a listener set earlier may hear about each failed source; that matches a copy of the whole builder and is worth checking before anyone counts failures.

Nothing changes for existing callers. The constructors keep their signatures, so the manager's creation of a new builder with itself, its Glide instance and its context compiles as before, and no present overload gains a competitor. The header comment does need mending, because it calls getDownloadOnlyRequest the one method that does not simply delegate and cast. Three more will now be put together from the narrowed calls.

Tests should pin the order first: with every source but the last failing, the last one is delivered, and with the second succeeding, the third is never requested. They should also cover nulls at the start, in the middle and throughout, an empty list after an earlier error request, and previews combined with backups in both call orders. One more case should show that an option set before the list reaches a backup while an option set after it does not, since that is the rule people are likeliest to trip over.

@@ -1,8 +1,11 @@
 /*
  * Narrows the return type of Glide's fluent RequestBuilder so that chained option calls keep
  * returning GlideRequestBuilder instead of the base type. Each option method delegates to the
- * same-named method on RequestBuilder and casts the result. The one exception is
- * getDownloadOnlyRequest, which builds a new builder. The cast holds because the parent returns
+ * same-named method on RequestBuilder and casts the result. The exceptions are
+ * getDownloadOnlyRequest, which builds a new builder, and errorModels, loadFirstOf and
+ * thumbnailModels, which have no counterpart in the parent: they take plain models for other
+ * sources of the same picture and are put together from the narrowed calls in this file.
+ * The cast holds because the parent returns
  * either this builder or a clone of it, and a clone keeps the runtime class. Instances come from
  * GlideRequestManager.as() or from the copying constructor, so a chain started from that manager
  * stays in this type at every option call. No state is added here; all settings live in the
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,8 +194,31 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(Object object) {
         // Builds the error request from this builder with the given model, so it reuses this
-        // builder's options.
+        // builder's options. The object is always one model, even when it is a list; errorModels
+        // takes several.
         return (GlideRequestBuilder<TranscodeType>) super.error(object);
+    }
+
+    /**
+     * Sets several backup models, tried in list order: the first when this request fails, the
+     * second when the first fails, and so on. Null entries are skipped. The list replaces an error
+     * request set before, and a list without usable entries only removes it.
+     *
+     * <p>Each backup copies the options this builder has now, so call this after setting the
+     * options that the backups should share.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> errorModels(@NonNull List<?> models) {
+        // Built from the last model to the first, because each request has to hold the one that
+        // follows it as its own error request.
+        GlideRequestBuilder<TranscodeType> next = null;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            Object model = models.get(i);
+            if (model != null) {
+                next = requestForModel(model).error(next);
+            }
+        }
+        return error(next);
     }
 
     @NonNull
@@ -301,6 +328,27 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads the first model in the list that works: the first non-null entry becomes the model of
+     * this request and the entries after it become its backups, as in errorModels. An error request
+     * set before is replaced.
+     *
+     * <p>As with errorModels, call this after setting the options that the backups should share.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadFirstOf(@NonNull List<?> models) {
+        int first = 0;
+        while (first < models.size() && models.get(first) == null) {
+            first++;
+        }
+        if (first == models.size()) {
+            // Nothing to try, so this is a null model and the fallback image applies. An older
+            // error request must not step in for sources the caller did not list.
+            return load((Object) null).error((RequestBuilder<TranscodeType>) null);
+        }
+        return load(models.get(first)).errorModels(models.subList(first + 1, models.size()));
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> lock() {
@@ -447,6 +495,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
     }
 
+    /**
+     * Sets previews by model, the best one first. They are shown until the main load finishes. Null
+     * entries are skipped. The list replaces thumbnail requests set before, and a list without
+     * usable entries only removes them.
+     *
+     * <p>Each preview copies the options this builder has now, so call this after setting the
+     * options that the previews should share.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailModels(@NonNull List<?> models) {
+        List<RequestBuilder<TranscodeType>> previews = new ArrayList<>(models.size());
+        for (Object model : models) {
+            if (model != null) {
+                previews.add(requestForModel(model));
+            }
+        }
+        return thumbnail(previews);
+    }
+
     @SafeVarargs
     @NonNull
     @Override
@@ -513,4 +580,17 @@
         // Controls whether source fetching runs on an executor pool without a fixed thread limit.
         return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorPool);
     }
+
+    /**
+     * Request for another source of the same picture: a copy of this builder's options with the
+     * given model. The copied error and thumbnail requests are cleared, since otherwise every
+     * backup and preview would carry along the ones already set on this builder.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> requestForModel(@NonNull Object model) {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .load(model);
+    }
 }
